Opening the section list for an item freezes the screen until the database query finishes, because the query runs during activity creation on the main thread. On slower devices or larger items, the toolbar and title appear late and the app can feel stuck. The screen should appear at once, then fill in its sections when they are ready. Tapping a section and the no-extras case should behave as today.

Right now, when the extras are present, `onCreate` calls `loadSections(bundle.getInt("rbu_id"))` directly. That method opens an `RbutDetalheDao`, runs `getSections`, and closes it. All of this happens on the main thread, before the layout manager and adapter are set up and before the first frame is drawn. This is the path every visit to the screen with extras takes. Its cost grows with the size of the item's sections and with storage speed, and nothing else on screen can draw while it runs. That is the weakness I want to remove.

My plan is to run the query on a plain background thread and post the result back to the main thread with `runOnUiThread`. `loadSections` already catches every exception, reports it to Sentry and returns an empty list, so calling it from a worker thread needs no new error handling. I looked at filling the existing `items` list in place and notifying the adapter, but `loadSections` returns a new list rather than filling the field. I also can't be sure `SecaoListAdapter` keeps the same list reference or has an update method. So I rebuild the adapter with the loaded list, the same way `onCreate` builds it today. I move those three adapter lines, together with the assignment of `items`, into one `showSections` helper. Then the initial empty bind and the late bind share one code path and set the click listener the same way. A full loader or coroutine setup would be heavier than this one query needs.

Ordering matters. The worker posts its result through `runOnUiThread`, and `onCreate` itself runs on the main thread. So the posted runnable always runs after `onCreate` has set the layout manager and bound the empty list. The loaded adapter therefore always replaces the empty one, never the other way round. Taps can't reach `onItemClick` before the real adapter exists, because the empty adapter has no rows. The title is still set from `titulo`, now just before the query starts. A missing title still fails with the same exception, only earlier. I skip the bind if the activity is finishing. On a configuration change the old activity's bind lands on a view that is no longer shown, which is probably harmless.

Two examples. With `rbu_id` 7 and `titulo` "placas", the title is set to "PLACAS" either way. Today the sections for 7 are fetched before anything draws. With the new lines, an empty list draws first and the rows for 7 appear once the worker returns. Without any extras, both versions bind the empty field list and leave the title at its layout default, with no thread started. A missing `rbu_id` still queries id 0, as the existing comment says.

A test should check three things: the activity reaches its first frame before the DAO returns, the rows appear afterwards, and a tapped row with a positive `getYear()` still opens the detail screen with that id.

@@ -104,6 +104,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Binds sections to a fresh SecaoListAdapter on the RecyclerView; must run on the main thread.
+     */
+    private void showSections(List<Vehicle> sections){
+        items = sections;
+        adapter = new SecaoListAdapter(context, items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -201,8 +211,22 @@
             if(bundle != null) {
                 // Bundle.getInt returns 0 when "rbu_id" is missing, so the sections are then
                 // looked up for id 0.
-                items = loadSections(bundle.getInt("rbu_id"));
+                final int rbuId = bundle.getInt("rbu_id");
                 titleView.setText(bundle.getString("titulo").toUpperCase());
+                // The DAO query runs off the main thread so the screen draws at once; the result
+                // is bound on the main thread, always after the empty list bound below.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Vehicle> loaded = loadSections(rbuId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) showSections(loaded);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
 
@@ -211,9 +235,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         //adapter
-        adapter = new SecaoListAdapter(context, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        showSections(items);
         // Runs last because it reads toolbar, layout and titleView, which are all assigned above.
         applyTheme();
     }
